The scan history only remembers results that differ from the newest one held for a BSSID, and each scan is kept as a bare timestamp. So nobody can tell how consistently an AP keeps showing up. An AP reported in every recent scan with unchanged readings looks the same as one seen once. The per-AP lists from `collectAllLevels` also come back without their BSSIDs. Stationary detection needs to know, for a recent period, how many scans reported each BSSID, counting repeats. It also needs per-AP values keyed by BSSID. All existing results must stay as they are.

Today `update` passes each result to `addSample`, which drops it when it equals the newest sample stored for its BSSID. It then pushes an anonymous `Timed` that carries only `now` onto `scanHistory`. Afterwards the history knows two things: which distinct results were stored per AP, and when scans happened. It does not keep which APs each scan reported. Once `addSample` returns false for a repeat, the fact that the AP was seen again is gone.

For stationary detection that is the more useful signal. A device that is not moving keeps seeing the same set of APs scan after scan. The caller currently works from `sampleTotal`, `scanCount` and `apCount`, plus the per-AP lists from `collectAllLevels`. None of these says whether a given AP was present in most scans or just once. A steady AP whose result compares equal each time ends up with a single stored sample, the same as a passer-by seen a single time.

The second gap is smaller and sits in `collectAllLevels`. Its own comment admits that positions do not map to stable BSSIDs, because the lists come out in HashMap iteration order with no key attached. A caller that wants to pair the values of an AP with its presence, or follow one AP across calls, cannot do it.

I want scan records to carry the set of BSSIDs each scan reported, repeats included. The anonymous `Timed` becomes a small private nested class, `ScanRecord`, holding the timestamp and that set. `scanHistory` changes from `AgeBoundedList<Timed>` to `AgeBoundedList<ScanRecord>`. It is private and built only in `reset`, so that line keeps working unchanged once the field type moves. `ScanRecord` still implements `Timed` with the same `getTimestamp`, so eviction by age works as before. `scanCount` still returns `scanHistory.size()`, one per scan.

One alternative the code hints at is to stop deduplicating in `addSample` and let repeats into `apSamples`. That would change `sampleTotal`, `apCount` semantics and the values in `collectAllLevels`, which the stationary logic already depends on. It would also blur the point of the dedup. A second alternative is to keep a per-AP counter beside each list. Counters cannot be aged out, because `evictStale` works on timestamped elements, and a bare count has no times to drop. Storing the BSSID set on each scan record puts presence data under the same window and the same eviction as the scans themselves. The cost is one set of BSSIDs per scan, bounded by the window.

From the stored records I expose two package-private methods. `presenceCounts(maxAge, now)` walks `scanHistory.filterFresh(now, maxAge)`, the same freshness rule `collectLevels` uses on samples, and counts per BSSID how many of those scans reported it. `freshScanCount(maxAge, now)` counts those same fresh scans, so a caller can turn counts into a fraction. It cannot simply use `scanCount`, because that covers the whole window and not `maxAge`.

For the keyed values I add `collectLevelsByAp(maxAge, now)`, which returns a map from BSSID to the list `collectLevels` gives for it. It fills a `LinkedHashMap` in `apSamples.keySet()` order. `collectAllLevels` then becomes a copy of that map's values into an `ArrayList`. Inserting into a linked map in key-set order and reading the values back gives the same lists in the same order as the old loop. Existing callers get exactly what they got before, empty lists for APs with only old samples included. Building from a fresh `HashMap` instead could iterate in a different order, so the linked map matters. `collectLevels` is only called with keys from `apSamples`, so no map value is ever null. I keep that remark in the comment. The existing comment in `collectAllLevels` stays true about position order, and I point it to the keyed variant.

In `update` the loop gains braces. It adds `result.getBssid()` to a `HashSet` before calling `addSample`, so repeats count too. The record is pushed with `now` and that set. The comment above the push says the scan is recorded "as a Timed carrying now". I reword it to mention the BSSID set while keeping the point that a scan counts even when all its results were repeats. The file header also gets a sentence on the new per-scan presence data, since it currently lists what each update stores.

Take an example. The window covers scans at 0, 1000 and 2000 ms. AP A is reported every time with a result that compares equal to the stored one, and AP B is reported each time with a changed reading. Today `addSample` stores one sample for A and three for B, so `sampleTotal` is 4 and `scanCount` is 3. Nothing shows that A was in all three scans. With the new records, `presenceCounts(3000, 2000)` gives A=3 and B=3, and `freshScanCount(3000, 2000)` gives 3. The existing counts are still 4 and 3.

A second example shows the freshness cut. AP C appears only in the scan at 0, and the caller asks with maxAge 1500 at now 2000. The fresh scans are those at 1000 and 2000, with ages 1000 and 0. C is absent from `presenceCounts`, and `freshScanCount` is 2. C may still have a list in `apSamples` and therefore an empty entry in `collectLevelsByAp`, since its one sample is older than 1500. The two views differ here on purpose, and I say so in the javadoc.

There are edge cases. A scan with no results still produces a record with an empty set. It counts in `freshScanCount` and `scanCount` and adds nothing to `presenceCounts`, which matches the existing comment that a scan counts even when nothing was stored. A BSSID can appear in `presenceCounts` without a list in `apSamples`. If the stored sample it repeated is older than the window, `evictExpired` removes it right after insertion while the current scan still names the BSSID. I mention this rather than try to reconcile it, because presence and stored samples answer different questions. Duplicate BSSIDs within one scan count once per scan because the set collapses them. `reset` rebuilds `scanHistory` from scratch, so presence is cleared along with everything else. `toString` iterates only `apSamples`, so the trace output is unchanged.

I rely on `filterFresh` returning something iterable over the element type, as its use in `collectLevels` already shows. I also rely on `AgeBoundedList` accepting any `Timed` implementation, which the element types it already holds probably imply. `Timed` is created anonymously today with a single overridden method. It is probably an interface, and I still have to confirm that `ScanRecord` can implement it.

A test should pin down several things. Repeats that `addSample` rejects still raise `presenceCounts`. `freshScanCount` and `presenceCounts` respect `maxAge` by the same rule as `collectLevels`. Scan records older than the window are evicted along with samples. `collectAllLevels` returns lists equal to, and in the same order as, the values of `collectLevelsByAp` for the same arguments. A scan with an empty result list is counted as a scan but adds no BSSID.

New imports are `HashSet`, `LinkedHashMap` and `Set`. `Timed` is still imported because `ScanRecord` implements it.

@@ -5,6 +5,8 @@
  * measured from that time. A running sample counter goes up on each insertion and down by what
  * evictStale reports, so sampleTotal, scanCount and apCount describe the current window.
  * collectAllLevels then reads per-AP values from samples newer than an age the caller gives.
+ * Each recorded scan also keeps the set of BSSIDs it reported, repeats included, so
+ * presenceCounts can tell how many recent scans saw each AP even when its readings never change.
  */
 package app.scan;
 
@@ -16,9 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class ApHistory {
 
@@ -28,7 +33,11 @@
      * a BSSID and removed once eviction empties it, so no stored list is empty.
      */
     private Map<MacAddress2, AgeBoundedList<NetworkScanResult>> apSamples;
-    private AgeBoundedList<Timed> scanHistory;
+    /**
+     * One record per scan, newest first, each holding the scan time and every BSSID the scan
+     * reported, whether or not addSample stored its result.
+     */
+    private AgeBoundedList<ScanRecord> scanHistory;
     /**
      * Total samples across all lists: raised in addSample, lowered in evictExpired and set back to
      * zero by reset.
@@ -84,14 +93,23 @@
         return true;
     }
 
-    List<List<Integer>> collectAllLevels(long maxAge, Timestamp now) {
-        List<List<Integer>> power = new ArrayList<>();
-        // One list per AP, in HashMap iteration order, so positions do not map to stable BSSIDs.
+    /**
+     * Returns the list collectLevels gives for each AP, keyed by BSSID. The map iterates in the
+     * order of apSamples, so its values line up with collectAllLevels for the same arguments.
+     */
+    Map<MacAddress2, List<Integer>> collectLevelsByAp(long maxAge, Timestamp now) {
+        Map<MacAddress2, List<Integer>> power = new LinkedHashMap<>();
         // Entries are never null because every key has a list.
         for (MacAddress2 mac : apSamples.keySet())
-            power.add(collectLevels(mac, maxAge, now));
+            power.put(mac, collectLevels(mac, maxAge, now));
 
         return power;
+    }
+
+    List<List<Integer>> collectAllLevels(long maxAge, Timestamp now) {
+        // One list per AP, in HashMap iteration order, so positions do not map to stable BSSIDs.
+        // collectLevelsByAp keeps the BSSID of each list.
+        return new ArrayList<>(collectLevelsByAp(maxAge, now).values());
     }
 
     void reset() {
@@ -104,17 +122,15 @@
      * unique, when not null, receives each result that was actually stored.
      */
     void update(List<NetworkScanResult> samples, final Timestamp now, List<NetworkScanResult> unique) {
-        for (NetworkScanResult result : samples)
+        Set<MacAddress2> seen = new HashSet<>();
+        for (NetworkScanResult result : samples) {
+            seen.add(result.getBssid()); //repeats count as present even when not stored
             if (addSample(result) && unique != null) unique.add(result);
-
-        // The scan itself is recorded as a Timed carrying now, so scanCount includes a scan even
-        // when all of its results were repeats.
-        scanHistory.addFirst(new Timed() {
-            @Override
-            public Timestamp getTimestamp() {
-                return now;
-            }
-        });
+        }
+
+        // The scan itself is recorded with now and every BSSID it reported, so scanCount includes
+        // a scan even when all of its results were repeats.
+        scanHistory.addFirst(new ScanRecord(now, seen));
 
         // Eviction runs after insertion, so the counts reflect the window ending at now.
         evictExpired(now);
@@ -130,6 +146,33 @@
 
     int apCount() {
         return apSamples.size();
+    }
+
+    /**
+     * Returns how many held scans are younger than maxAge at now, the total that presenceCounts
+     * can be compared against.
+     */
+    int freshScanCount(long maxAge, Timestamp now) {
+        int count = 0;
+        for (ScanRecord scan : scanHistory.filterFresh(now, maxAge)) count++;
+        return count;
+    }
+
+    /**
+     * Returns, for each BSSID reported by at least one scan younger than maxAge at now, the number
+     * of those scans that reported it. Repeats count here although addSample does not store them.
+     * A BSSID may appear here after its samples were evicted, and an AP whose samples are held but
+     * that no fresh scan reported is left out.
+     */
+    Map<MacAddress2, Integer> presenceCounts(long maxAge, Timestamp now) {
+        Map<MacAddress2, Integer> counts = new HashMap<>();
+        for (ScanRecord scan : scanHistory.filterFresh(now, maxAge)) {
+            for (MacAddress2 mac : scan.bssids) {
+                Integer count = counts.get(mac);
+                counts.put(mac, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
     }
 
     @Override
@@ -151,4 +194,22 @@
         return result.toString();
     }
 
+    /**
+     * One entry of scanHistory: the time of a scan and the BSSIDs it reported.
+     */
+    private static final class ScanRecord implements Timed {
+        private final Timestamp time;
+        private final Set<MacAddress2> bssids;
+
+        ScanRecord(Timestamp time, Set<MacAddress2> bssids) {
+            this.time = time;
+            this.bssids = bssids;
+        }
+
+        @Override
+        public Timestamp getTimestamp() {
+            return time;
+        }
+    }
+
 }
